The combination analysis screen always draws every pair of every combination, and only the highlighted border tells the highlighted pairs apart from the plain grey ones. On a long table the highlighted pairs are hard to pick out. Users should be able to tap the screen's title to show only the highlighted pairs, with combinations that have none left out and the title count matching what is on screen. Tapping again brings back the full table. Switching should not download the feed again. The choice should survive rotation, and the title should show when the filter is on.

Today the handler receives the parsed list in message code 1 and passes it straight to showCombinations. That method clears the table, adds the header row and then one row per Combination, and it fills the title template with the number of rows. Each row's right-hand column is built by createNumbersTable. It splits getNumbers and getFlags on '#' and reads them in parallel, treating a flag of exactly "0" as plain and anything else as highlighted. Every group is drawn whatever its flag. The flag only chooses between highlightBackground and greyBackground in createBallRow. The highlighted information is already in the data, but the only way to see it is to scan borders across the whole table.

Nothing in the fragment keeps the list once it has been drawn. The handler uses the list it got and drops it. Any change in how the table looks would therefore need another download through loadCombinations, with its spinner and the no-internet dialog when AppState.hasInternet is false. A display filter should not cost a network round trip, so I keep the last received list in a field, set in the handler just before showCombinations is called. This is not a cache of the download. It is the data the table is already showing, held so the same rows can be drawn again with a different filter. A refresh still fetches afresh and replaces it.

The filter state is one boolean field, off by default, so the first view looks exactly as it does now. It has to be applied in two places that are already separate. showCombinations decides which rows exist, and createNumbersTable decides which pairs appear inside a row. In showCombinations, when the filter is on, any combination without a highlighted pair is skipped with continue, before the colour is chosen and before n is incremented. That keeps the colours alternating over the rows actually shown, and it keeps the comment after the loop true: n is still the number of rows added, and the title count now matches what the user sees.

To decide whether a combination has a highlighted pair, I add a small static helper that splits both strings on '#' and looks at the flags for as many groups as there are. It takes care not to read past the end of the flags array. It applies the same "not equal to "0"" test that createNumbersTable uses, so a row is never kept but then drawn empty, and never dropped while it has a highlighted pair. The bound on flags.length is deliberately looser than createNumbersTable's behaviour. That method indexes flags[i] without a check and would throw on a short flags string, but when the filter is on the helper runs before it for every row, and it should not be the thing that fails.

Inside createNumbersTable the counter i does two jobs today. It indexes flags and it drives the break every third pair through i > 0 && i % 3 == 0. Once plain pairs can be skipped, those two jobs differ, so I split them. i still moves on for every group, straight after the flag is read, so flags stay aligned with groups. A second counter, shown, counts only the pairs that are added, and the break uses that counter instead. Without the split, skipped pairs would still count towards the break. A row could then start with an empty TableRow, or break after one or two balls, and the grid would look ragged. I rewrite the comment about three pairs per row in terms of pairs drawn.

Here is a worked example. A combination with numbers "7|23#12|40#3|9" and flags "0#1#0" gives a single TableRow with three ball pairs under the present lines, and only the middle one has the highlighted border. With the filter off the new lines give the same thing, since shown reaches 3 only after the loop ends. With the filter on, only "12|40" is drawn, alone in the first TableRow. A combination whose flags are "0#0#0" is drawn in full today. With the filter on it is left out, and the title number drops by one.

A second example shows the row breaking. Seven groups with flags "1#0#1#1#0#1#1" give rows of 3, 3 and 1 today. With the filter on, five pairs are drawn, and shown breaks after the third highlighted one, so the rows hold 3 and 2. They are not broken at the positions of the original groups.

For the trigger, the binding exposes titleLabel, refreshLayout, progressBar, combinationTable and adViewContainer. The title is where the count appears, and it is the natural place to tap. A menu item or an extra button would need layout or menu resources this fragment does not own. I set an OnClickListener on titleLabel in onViewCreated, inside the existing binding check, next to the refresh listener. The toggle method flips the field, updates the indicator and redraws from the kept list. It checks activity, because the TableRow and TableLayout constructors need it, and showCombinations already checks binding. If no list has arrived yet, only the indicator changes, and the next message from DownloadXmlTask is drawn with the filter applied, because showCombinations reads the field.

The indicator has to work without new string resources, so I tint the title with the round_border_filled drawable that already marks highlighted pairs. The meaning matches: the title looks like a highlighted pair while only highlighted pairs are shown. I fetch a fresh instance with ResourcesCompat.getDrawable and do not reuse the highlightBackground field. A drawable's bounds belong to the instance, and the title is far wider than a ball pair. The layout may give titleLabel a background of its own, so I keep whatever getBackground returns when the view is created and put it back when the filter is turned off, rather than setting it to null.

The choice should survive rotation and process restore, because the view is rebuilt and onViewCreated calls loadCombinations again. I write the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I leave it out of SharedPreferences. It is a viewing choice for this session, and the prefs the fragment reads also feed the banner ad id, which I do not want to touch. onViewCreated calls the indicator update after reading the default background, so a restored filter shows at once on the title, and the first download after restore is filtered.

When the list arrives, the handler now stores it before showing it. A refresh replaces it through the same path. The empty-list rule in showCombinations is unchanged, because that test is on the incoming list, not on the rows left after filtering. If the filter leaves nothing, the table shows the header alone and the title reads a count of zero. I think that is the honest result, and it is different from the no-data message, which still means the download failed or came back empty.

Several things should not move. The ball drawables, the ad loading, the lifecycle clean-up and the message codes stay as they are. The kept list is only read on the main thread, from the handler and the click listener, so no synchronisation is needed. The late-message guards still hold: a click cannot happen without a view, and the toggle's activity check covers the detached case.

A test should pin down several things. With the filter off, the table and the title count match the present output for the same list. With the filter on, rows whose flags are all "0" disappear and the count drops to match. Inside a row, only highlighted pairs are drawn, three to a TableRow counted over the pairs drawn. Toggling twice returns the full table without a second call to loadCombinations. After a configuration change the filter is still on and the title carries the highlighted background.

@@ -88,6 +88,12 @@
     private final int evenRowValue = 0;
     private AdView adView;
     private AnalysisCombinationBinding binding;
+    private static final String STATE_HIGHLIGHTED_ONLY = "highlightedOnly";
+    // When true, only highlighted pairs are drawn and rows without one are left out.
+    private boolean showHighlightedOnly = false;
+    // The last list the handler received, so the filter can be switched without a new download.
+    private List<Combination> lastCombinations;
+    private Drawable titleDefaultBackground;
 
 
     /**
@@ -104,6 +110,7 @@
                     // activity would break the TableRow constructors.
                     if (inputMessage.obj != null && activity != null) {
                         @SuppressWarnings("unchecked") List<Combination> combinations = (List<Combination>) inputMessage.obj;
+                        lastCombinations = combinations;
                         showCombinations(combinations);
                     }
                     break;
@@ -181,6 +188,11 @@
             addHeaderRow();
             int n = 0;
             for (Combination item : combinations) {
+                // With the filter on, rows that have no highlighted pair are left out and count
+                // neither towards the title nor towards the row colours.
+                if (showHighlightedOnly && !hasHighlightedPair(item)) {
+                    continue;
+                }
                 // Rows alternate colours starting with the plain background: n=0 uses
                 // backgroundColor, n=1 altRowColor, n=2 backgroundColor again. The local variable
                 // shadows the field of the same name.
@@ -251,6 +263,46 @@
     private void refreshData() {
         loadCombinations();
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A combination has a highlighted pair when any flag read for its groups is something other
+     * than "0", the same test createNumbersTable uses.
+     */
+    private static boolean hasHighlightedPair(Combination item) {
+        final String splitRegEx = "#";
+        int groupCount = item.getNumbers().split(splitRegEx).length;
+        String[] flags = item.getFlags().split(splitRegEx);
+        for (int i = 0; i < groupCount && i < flags.length; i++) {
+            if (!flags[i].equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between all pairs and highlighted pairs only, and redraws the last downloaded list
+     * without fetching it again. Before the first list arrives only the title changes.
+     */
+    private void toggleHighlightedOnly() {
+        showHighlightedOnly = !showHighlightedOnly;
+        updateTitleFilterIndicator();
+        if (lastCombinations != null && activity != null) {
+            showCombinations(lastCombinations);
+        }
+    }
+
+    /**
+     * The title takes the highlighted border while the filter is on, using its own drawable
+     * instance because its bounds differ from a ball pair's.
+     */
+    private void updateTitleFilterIndicator() {
+        if (binding != null) {
+            binding.titleLabel.setBackground(showHighlightedOnly
+                    ? ResourcesCompat.getDrawable(getResources(), R.drawable.round_border_filled, null)
+                    : titleDefaultBackground);
+        }
     }
 
     /**
@@ -330,19 +382,26 @@
         table.setLayoutParams(tableParams);
         TableRow tableRow = new TableRow(activity);
         int i = 0;
+        int shown = 0;
 
         for (String group : groups) {
             boolean isHighlighted = !flags[i].equals("0");
-
-            // Three pairs go in each TableRow: at i=3 and i=6 the full row is added and a new one
-            // started, so 7 groups give rows of 3, 3 and 1.
-            if (i > 0 && i % 3 == 0) {
+            i++;
+
+            // With the filter on, plain pairs are not drawn, so the highlighted ones close up.
+            if (showHighlightedOnly && !isHighlighted) {
+                continue;
+            }
+
+            // Three pairs go in each TableRow: at shown=3 and shown=6 the full row is added and a
+            // new one started, so 7 pairs drawn give rows of 3, 3 and 1.
+            if (shown > 0 && shown % 3 == 0) {
                 table.addView(tableRow);
                 tableRow = new TableRow(activity);
             }
 
             tableRow.addView(createBallRow(group, isHighlighted));
-            i++;
+            shown++;
         }
         // The last row is added after the loop, since the loop adds a row only when the next one
         // starts.
@@ -453,6 +512,11 @@
             binding.refreshLayout.setOnRefreshListener(
                     this::refreshData
             );
+
+            // Tapping the title switches between all pairs and highlighted pairs only.
+            titleDefaultBackground = binding.titleLabel.getBackground();
+            binding.titleLabel.setOnClickListener(v -> toggleHighlightedOnly());
+            updateTitleFilterIndicator();
         }
 
         rowMargin = (int) getResources().getDimension(R.dimen.rowMargin);
@@ -627,6 +691,17 @@
         // prefs supplies the banner ad unit id in onViewCreated.
         this.app = MyApp.getInstance();
         this.prefs = app.getPrefs();
+
+        // The filter choice survives rotation and process restore, but is not stored in prefs.
+        if (savedInstanceState != null) {
+            showHighlightedOnly = savedInstanceState.getBoolean(STATE_HIGHLIGHTED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTED_ONLY, showHighlightedOnly);
     }
 
     @Override
